Reading the heartbeats removes expired records from storage before the payload has been built and encoded. If any later step throws, the caller gets no string and those records are gone. The same read also holds the controller's lock through JSON building, compression and encoding, so a synchronous getHeartBeatResult call has to sit through all of it.

A failed read should leave the stored records in place for the next attempt, and getHeartBeatResult should wait only for storage work, never for compression. The payload must stay as it is, and a flush must still not land in the middle of a read.

getHeartBeatsString currently does everything inside one synchronized block on the controller. It fetches the stored records, calls removeExpired straight away, and only then turns the fetched list into JSON, compresses it and encodes it. Two separate weaknesses follow from that shape. One is the order of removal and encoding, and the other is how long the lock is held.

The order matters because removal is the step that cannot be taken back. Once removeExpired returns, the only remaining copy of what it dropped is the local list. Building the JSON can throw JSONException, the stream work can throw IOException, and either can hit an unchecked exception or run out of memory. Such failures are probably rare, since the output goes to a buffer in memory, but when one happens the list is discarded with the stack frame and nothing puts the records back.

Take a storage holding two records, the first with agent "a/1" and dates "2024-05-01" and "2024-05-02", and suppose reading the second one throws. Under the present lines, removeExpired has already run when the loop reaches the second record, so the caller sees a failure and whatever counted as expired is lost. With removal placed last, the same exception leaves the method before removeExpired is reached, and the next read starts from the same two records.

The lock is the second half. getHeartBeatResult is a synchronized method that returns its answer directly, whereas the other two operations are exposed as tasks on an executor. It therefore blocks whatever thread calls it. If an export spends 40 ms compressing and the check arrives 5 ms into that, the check waits roughly 35 ms today for work that never touches the storage. When compression happens outside the controller's lock, the same call goes straight through.

Simply moving removeExpired to the end of the existing block would cure the lost records and would be a very small change. I don't stop there because it leaves the synchronous caller waiting for the encoder. Equally, just splitting the block in two around the encoding would free that caller but open a worse hole, which is the reason for a second lock.

The hole is a flush arriving between the read and the removal. Its update would write a heartbeat that the payload, already built, does not contain. Depending on how removeExpired picks its victims, that heartbeat could then be removed without ever having been returned. Two overlapping exports would have a similar problem, since both could read the same records before either removed them. At present the single lock rules out both cases, and I have to keep it that way.

So I add exportLock, which an export and a flush each hold from start to finish. Inside it they take the controller's own lock only around the parts that touch the storage. Exports stay serialized against each other and against flushes, exactly the exclusion the present block gives them. A flush can still wait for an encoding to finish, as it does now, but it normally does so on the executor, where that is tolerable.

getHeartBeatResult deliberately doesn't take exportLock. If it did, it would wait for the whole export again and nothing would be gained. Its body and its results need no change; I only leave a comment there, because the missing lock looks like an oversight to anyone who later tries to make the three methods uniform.

That does allow one new interleaving: the check can find the storage due and clear it after an export has read the records but before it removes anything. The export still returns the records it read, and its removal then runs against a storage that has just been cleared. The outcome should match a check that runs right after the export does today. It relies on removeExpired coping with a cleared storage, which it very likely does, because an export following a clear already calls it in that state.

Lock order needs care with two monitors. Both methods that use exportLock take it first and the controller's lock second, and getHeartBeatResult takes only the latter, so these paths cannot deadlock among themselves. The risk would come from code that already holds the controller's monitor and then starts an export on the same thread. I know of no reason for anyone to do that, and the comment on the field states the order so that it stays a rule.

What crosses from the locked part to the unlocked part also matters. I could copy the record list under the lock and build the JSON afterwards, but each record hands out its dates as a collection whose ownership I would have to assume. Building the JSONObject while the lock is held avoids the question, since new JSONArray copies the elements of the dates collection. That is light work compared with compressing, and it leaves the encoder with an object that nobody else can reach. The construction moves to a small static helper so the locking in getHeartBeatsString stays readable.

The storage reference needs similar attention. The provider may hand out a new HeartBeatStorage each time it is invoked, as the lambda in the first constructor creates one on invocation. I fetch it once per export and keep it in a local variable, so the read and the later removal go through the same instance. A second get() for the removal would probably behave the same, but it would create an object for nothing.

The payload itself must not move. The helper writes the same "agent" and "dates" keys per record, in list order, then "heartbeats" and "version" with the value "2", and the stream code that follows is left alone. For the "a/1" record above the JSON before compression is {"heartbeats":[{"agent":"a/1","dates":["2024-05-01","2024-05-02"]}],"version":"2"} under both versions, apart from the escaping of the slash that JSONObject may apply equally in each. An empty storage still gives an empty "heartbeats" array.

For tests, the constructor that accepts a storage provider should allow a mocked storage. The first case makes a record's getAgent throw and asserts that removeExpired is never called; the second checks on a normal export that it is called once, after the read. A third can start a flush on another thread from within the mocked removeExpired and assert that update has not happened until the export returns. That the check is free during compression is harder to pin down without relying on timing, so I would cover it by review, or with a deliberately huge record list.

@@ -1,10 +1,13 @@
 /*
  * Keeps heartbeat records in a HeartBeatStorage taken from the first provider and exposes them as
  * tasks that run on the given executor. flushHeartBeatsTask stores the current time together with
- * a value from platformInfoProvider. getHeartBeatsTask reads the stored records, removes expired
- * ones and returns the records as gzipped, Base64-encoded JSON. getHeartBeatResult clears the
- * storage once it is due. All three storage paths lock this instance, so they never run at the
- * same time.
+ * a value from platformInfoProvider. getHeartBeatsTask reads the stored records, encodes them as
+ * gzipped, Base64-encoded JSON and removes expired ones only after the encoding has succeeded.
+ * getHeartBeatResult clears the storage once it is due.
+ *
+ * Every access to the storage locks this instance. An export and a flush also hold exportLock from
+ * start to end, so neither can run in the middle of the other. getHeartBeatResult takes only the
+ * instance lock and therefore never waits for the encoding.
  */
 package heartbeat;
 
@@ -45,6 +48,10 @@
     public final Context context;
     public final Set<HeartBeatProducer> producers;
     public final b_2 platformInfoProvider;
+    // Held by an export and by a flush for their whole duration. It keeps a flush from storing a
+    // heartbeat between the read and the removal of an export, and keeps two exports from reading
+    // the same records. Always taken before the lock on this instance, never while holding it.
+    private final Object exportLock = new Object();
 
     public HeartBeatControllerImpl(Context context, String str, Set<HeartBeatProducer> producers, b_2 provider, Executor executor) {
         // The lambda creates a HeartBeatStorage for context and str only when it is invoked, not
@@ -91,6 +98,9 @@
 
     @Override
     public synchronized HeartBeatResult getHeartBeatResult(String str) {
+        // exportLock is left out on purpose: this method answers on the calling thread and must
+        // not wait for an export to finish encoding. Clearing the storage while an export encodes
+        // is safe, because that export has already copied the records it returns.
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage heartBeatStorage = (HeartBeatStorage) this.getHeartBeatsTask.get();
         // A due storage is cleared and GLOBAL is returned; otherwise the result is NONE. SDK and
@@ -104,24 +114,17 @@
 
     public final String getHeartBeatsString() throws IOException, JSONException {
         String json;
-        synchronized (this) {
-            HeartBeatStorage heartBeatStorage = (HeartBeatStorage) getHeartBeatsTask.get();
-            List<HeartBeatRecord> storedHeartBeats = heartBeatStorage.getStoredHeartBeats();
-            // The records are fetched before removeExpired is called, and the output below is
-            // built from that fetched list.
-            heartBeatStorage.removeExpired();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < storedHeartBeats.size(); i++) {
-                HeartBeatRecord heartBeatRecord = storedHeartBeats.get(i);
-                JSONObject object = new JSONObject();
-                object.put("agent", heartBeatRecord.getAgent());
-                object.put("dates", new JSONArray(heartBeatRecord.getDates()));
-                array.put(object);
+        synchronized (exportLock) {
+            HeartBeatStorage heartBeatStorage;
+            JSONObject output;
+            synchronized (this) {
+                heartBeatStorage = (HeartBeatStorage) getHeartBeatsTask.get();
+                // The payload is built under the lock, so that nothing used after it still
+                // refers to the stored records.
+                output = buildPayload(heartBeatStorage.getStoredHeartBeats());
             }
-            JSONObject output = new JSONObject();
-            output.put("heartbeats", array);
-            // The resulting shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-            output.put("version", "2");
+            // The encoding runs without the lock on this instance, so getHeartBeatResult can
+            // proceed in the meantime.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // flags 11: URL-safe, no padding, no line wrapping
             try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
@@ -134,16 +137,42 @@
             // The buffer is read only after both streams have closed. Reading it inside the block
             // would miss the gzip trailer and the trailing Base64 characters.
             json = byteArrayOutputStream.toString("UTF-8");
+            // Removal comes last: when anything above throws, the records stay in the storage and
+            // the next export returns them.
+            synchronized (this) {
+                heartBeatStorage.removeExpired();
+            }
         }
         return json;
     }
 
+    private static JSONObject buildPayload(List<HeartBeatRecord> storedHeartBeats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < storedHeartBeats.size(); i++) {
+            HeartBeatRecord heartBeatRecord = storedHeartBeats.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", heartBeatRecord.getAgent());
+            // The JSONArray constructor copies the dates out of the record.
+            object.put("dates", new JSONArray(heartBeatRecord.getDates()));
+            array.put(object);
+        }
+        JSONObject output = new JSONObject();
+        output.put("heartbeats", array);
+        // The resulting shape is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+        output.put("version", "2");
+        return output;
+    }
+
     public final Void flushHeartBeatsSync() {
-        synchronized (this) {
-            HeartBeatStorage heartBeatStorage = (HeartBeatStorage) getHeartBeatsTask.get();
-            // Stores the current time together with the value that i_2's a() returns, taken from
-            // platformInfoProvider.
-            heartBeatStorage.update(System.currentTimeMillis(), ((i_2) platformInfoProvider.get()).a());
+        // Waits for a running export, so that its removal cannot drop the heartbeat stored here
+        // before any export has returned it.
+        synchronized (exportLock) {
+            synchronized (this) {
+                HeartBeatStorage heartBeatStorage = (HeartBeatStorage) getHeartBeatsTask.get();
+                // Stores the current time together with the value that i_2's a() returns, taken
+                // from platformInfoProvider.
+                heartBeatStorage.update(System.currentTimeMillis(), ((i_2) platformInfoProvider.get()).a());
+            }
         }
         // Returns null so that the method fits Tasks.call, which needs a Callable result.
         return null;
